The notification guide that pops up at the bottom of the screen cannot be handled by the user at all. It stays for a fixed five seconds no matter what. There is no way to dismiss it early, and it can vanish while the user is still touching it. It should behave like a normal notification banner.

Swiping it downward far enough should slide it away and close it. A short drag should let it settle back into place. While the user's finger is on it, the automatic close should wait, and the countdown should start again once the finger lifts. A pending close must not outlive the screen.

Today the guide works like this. `initData` moves the window to the bottom left and makes it wrap its content across the full width. It fills the icon and the text, then calls `handler.postDelayed(this::finishSelf, 5000)`. Nothing listens for touches on the guide's own content. The window flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` pass outside touches through to whatever lies underneath, but touches on the banner itself go nowhere.

The result is a banner the user can neither dismiss nor hold. The callback is also created inline as a fresh method reference, so the code keeps no handle to it. That means it can never be cancelled: not when the user interacts, and not when the activity goes away some other way, such as the back key. The five-second timer always fires and always calls `finish()`.

I want a swipe-down-to-dismiss gesture with a spring back for short drags, and a timer that pauses while the banner is being touched. For that to work, the auto-close runnable has to be a single stored instance. `Handler.removeCallbacks` matches by identity, and a new `this::finishSelf` each time would never match. So I keep one `autoDismissRunnable` field built from `this::finishSelf`, and the delay becomes a named constant with the same 5000 ms value. The first show still closes after exactly five seconds when the user does nothing.

I attach the listener to the activity's content frame, `android.R.id.content`, rather than to a view from the layout. This is the one container I can rely on without assuming ids in the layout beyond the two already used. Translating it inside the wrap-content window gives a clipped slide that looks like the banner leaving the screen edge.

There is another option the code suggests: a click listener that closes on tap. I prefer the drag for three reasons. A tap is easy to trigger by accident on a banner that sits over content the user was about to press. A swipe matches how system notifications are dismissed. And the drag path already needs the touch handling that pausing the timer requires.

The touch handler uses raw screen coordinates, `getRawY()`, because the view it translates is the one receiving the events. View-relative coordinates would shift under the finger as the view moves, and the drag would jitter. The handler works like this:
- On `ACTION_DOWN`, it records the start and removes the pending auto-close.
- On `ACTION_MOVE`, it follows the finger downward only. The translation is clamped at zero, so an upward drag does not lift the banner off its edge.
- On `ACTION_UP`, if the distance exceeds a third of the view's height, it hands off to the slide-out. Otherwise it animates the translation back to zero and posts the runnable again with the full delay.
- `ACTION_CANCEL` always springs back and restarts the timer, since the gesture did not finish.

The slide-out sets a `dismissing` flag, removes the timer, and animates the view down by its own height while fading it out over 150 ms. `withEndAction` then calls `finishSelf`. While `dismissing` is set, the touch handler swallows events, so a second touch during the animation cannot restart the timer or spring the view back.

Example with a banner 300 px tall, so the threshold is 100 px:
- Under the present lines, a finger dragging 150 px downward does nothing, and the banner closes only when the five seconds run out, possibly while the finger is still down.
- Under the new lines, the same drag moves the banner 150 px with the finger. On release it slides to 300 px and fades, and the activity finishes about 150 ms later.
- A 40 px drag instead eases back to 0 and closes five seconds after the finger lifts, not five seconds after the screen appeared.

The activity also gets an `onDestroy` that removes the runnable before calling super. Now that the timer can be re-posted many times, this keeps the handler from holding the activity past its life. It also stops `finish()` from being called on an activity that is already gone. I declare it public: an override may widen `Activity`'s protected modifier, and this still compiles if the base class has already widened it.

The existing `start(Activity)` entry point, the layout id, the theme colour and the text setup are untouched, so the permission dialog that launches the guide keeps working the same way. Two new imports are needed, `MotionEvent` and `View`.

A test should pin down four things:
- With no interaction, the activity finishes after the delay.
- An `ACTION_DOWN` held past five seconds keeps the activity alive.
- A release below the threshold leaves translation at zero and re-arms the timer.
- A release past the threshold finishes the activity once the animation ends and ignores further touches.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    private static final long SLIDE_DURATION = 150;
+
+    private final Runnable autoDismissRunnable = this::finishSelf;
+    private float touchDownY;
+    private boolean dismissing;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         placeholderCode(-750619537);
@@ -30,6 +39,17 @@
 
     private void finishSelf(){
         finish();
+    }
+
+    private void dismissBySwipe(View view) {
+        dismissing = true;
+        handler.removeCallbacks(autoDismissRunnable);
+        view.animate()
+                .translationY(view.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(this::finishSelf)
+                .start();
     }
 
     @Override
@@ -64,8 +84,12 @@
         setTextDecoded(R.id.notification_text,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         
+        // 下滑关闭，触摸时暂停自动关闭
+        View content = findViewById(android.R.id.content);
+        content.setOnTouchListener(this::onGuideTouch);
+
         // 5秒后自动关闭
-        handler.postDelayed(this::finishSelf, 5000);
+        handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
     }
 
     @Override
@@ -78,6 +102,40 @@
         return R.layout.activity_notification_guide;
     }
 
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        if (dismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                handler.removeCallbacks(autoDismissRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                view.setTranslationY(Math.max(0f, event.getRawY() - touchDownY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float dragged = event.getRawY() - touchDownY;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragged > view.getHeight() / 3f) {
+                    dismissBySwipe(view);
+                } else {
+                    view.animate().translationY(0f).setDuration(SLIDE_DURATION).start();
+                    handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
+
     public static int getFlagValue(float f, int id) {
         return -1503471362;
     }
